The email screen sets every text and hint the view model sends, even when the view already shows exactly that string. Android does not skip an equal string: the view rebuilds its text layout and can ask the whole screen for another layout pass. A repeated UI data push, or a repeated label for the get-code button, therefore costs as much as a real change. Repeated pushes should leave unchanged labels, buttons and hints alone, and the email section title should be read only once per push. What the user sees must stay exactly the same.

The work I want to cut is on the path from the view model to the widgets. onBindUiData is a @VMProperty method, so it runs whenever the view model pushes that property, and it fans out to onBindHeaderTitle, setEmailLabel, setCodeLabel, setEmailHint, setCodeHint and the title setters. onBindBtnGetVeryiCode is a second entry point, which writes the text of getVerCodeButton directly.

Each of these methods assigns unconditionally. setEmailLabel does binding.setEmailTip.text = text, setEmailHint does binding.accountEmailEdit.hint = text, and so on. None of them looks at what the view currently shows.

That matters because TextView does not make the comparison either. Both setText and setHint accept an equal string as if it were new. Once the view has been laid out, they discard or rebuild the text layout, invalidate the view and, for a wrap_content width, call requestLayout. The parent here is a ConstraintLayout, so such a request can lead to measuring all of its children again.

onBindBtnGetVeryiCode is probably the most frequent caller, because a get-code button usually has its label refreshed while the user waits for a code. When the label really changes, the layout work is needed and I cannot avoid it. When the same label arrives again, the work is wasted. The same holds for a UI data push in which only one of several strings differs from the previous push.

There is also a small duplicate read in onBindUiData. For the "email" map it calls setEmailSectionTitle(it), which reads "title", and then reads "title" again to compute hasEmailTitle. Variant.Map is probably backed by the app's shared core, so each lookup likely costs more than a plain field access. One read can serve both purposes.

The fix is to read the current text or hint from the view and assign only when it differs. I put that rule in one private inline function, updateIfChanged, which takes the shown value, the wanted string and the assignment as a lambda. Because it is inline, the lambda creates no object per call. Because it works on values, the same function serves both texts and hints, and it needs to know nothing about the view's class beyond the properties the code already uses.

I considered remembering the last pushed string in a field per widget instead. That fails for getVerCodeButton, which has two writers: setCodeButtonTitle and onBindBtnGetVeryiCode. If each remembered its own last value, a title could be skipped even though the other method had replaced it in the meantime. The binding property is also public, so other code may write to the views. The view itself is the only reliable record of what is on screen. For the same reason, both writers go through one private function, showCodeButtonText.

Comparing the whole incoming map with the previous one is another possibility, but it would depend on how Variant.Map defines equality. It would also gain nothing when a single entry differs, since every view would still be written. Checking per view handles both the full repeat and the partial one.

The comparison is wanted != shown, with a String on the left. In Kotlin this calls String.equals, which is true only when the other object is also a String with the same characters. If a layout gives a label styled text, its value is a Spanned object and never counts as equal, so the plain string still replaces it as it does today. A plain string assigned to an ordinary label or button, or used as a hint, normally comes back as a String, so the check takes effect from the second push on.

Take getVerCodeButton showing "Send", with onBindBtnGetVeryiCode("Send") arriving again. At present the assignment runs and the button goes through its relayout logic. With the check, "Send" != "Send" is false and nothing is assigned. If "30 s" arrives next, the comparison is true and the text is set exactly as before. If setCodeButtonTitle then brings "Send" back, the button shows "30 s", so that title is applied as well.

For the section title, take an "email" map whose "title" is "Work mail". Today that string is fetched twice, once for setEmailLabelTip and once for the length check. Afterwards it is fetched once, the label is compared with it, and hasEmailTitle becomes true. With an empty title the flag still becomes false. With a map that has no "title", getString is still called once and its result still goes to the label, while the has check leaves the flag unchanged.

All the public setters keep their names and parameters, because other code may call them. setEmailSectionTitle still accepts a map and passes its title to the new private showEmailSectionTitle, which onBindUiData calls directly with the string it has already read. One side effect does change: a repeated equal string no longer triggers a content-changed notification to accessibility services, nor a TextWatcher someone might have attached to one of these labels. Whether any such watcher exists still has to be checked, but a repeat carries no new information for it.

The file comment and the comment in onBindUiData should both mention the skip, so that nobody later expects a push to force a redraw. The existing remark about absent optional maps stays correct, since those maps are still skipped before any comparison happens.

A test should inflate the view, push UI data, run measure and layout, and then push the same data again. After the second push, isLayoutRequested should be false on the view. A further push that changes only "code_title" should update verifyCodeTip and leave the other texts and hints as they were. Another case should set the button text through onBindBtnGetVeryiCode and then call setCodeButtonTitle with the earlier title, because that order is the one a remembered value would get wrong. The last cases should cover a present, an empty and a missing "title", and compare both the label and the resulting hasEmailTitle behaviour with today's.

@@ -3,7 +3,8 @@
  * verification code, and saves the address with that code. After inflation, two text watchers and
  * three click targets are wired. Clicks turn the field contents into Variant maps for the view
  * model's handle, each with a numeric action id. The view model pushes text and button enablement
- * back through the @VMProperty methods. It reports progress through onStateChange, where state 2
+ * back through the @VMProperty methods; a text or hint that a view already shows is not set again.
+ * The view model reports progress through onStateChange, where state 2
  * opens a captcha dialog and state 1 closes the activity.
  */
 package com.tencent.wemeet.module.account.view
@@ -72,32 +73,76 @@
         binding.clearVerifyCodeButton.setOnClickListener(this)
     }
 
+    /**
+     * Runs update with the wanted string only when it differs from the shown value, which callers
+     * read back from the view. TextView does not compare by itself: setting an equal text or hint
+     * rebuilds its text layout and can request a layout pass for the whole screen.
+     *
+     * Styled text is not a String, so it never counts as equal here and is still replaced by the
+     * plain string.
+     */
+    private inline fun updateIfChanged(
+        shown: CharSequence?,
+        wanted: String,
+        update: (String) -> Unit
+    ) {
+        if (wanted != shown) {
+            update(wanted)
+        }
+    }
+
     fun setEmailSectionTitle(title: Variant.Map) {
-        binding.setEmailLabelTip.text = title.getString("title")
+        showEmailSectionTitle(title.getString("title"))
+    }
+
+    private fun showEmailSectionTitle(text: String) {
+        updateIfChanged(binding.setEmailLabelTip.text, text) {
+            binding.setEmailLabelTip.text = it
+        }
     }
 
     fun setCodeButtonTitle(title: Variant.Map) {
-        binding.getVerCodeButton.text = title.getString("title")
+        showCodeButtonText(title.getString("title"))
+    }
+
+    /**
+     * Shared by setCodeButtonTitle and onBindBtnGetVeryiCode. Either may have written the button
+     * last, so the comparison uses the button's own text and not a remembered value.
+     */
+    private fun showCodeButtonText(text: String) {
+        updateIfChanged(binding.getVerCodeButton.text, text) {
+            binding.getVerCodeButton.text = it
+        }
     }
 
     fun setSaveButtonTitle(title: Variant.Map) {
-        binding.saveEmailButton.text = title.getString("title")
+        updateIfChanged(binding.saveEmailButton.text, title.getString("title")) {
+            binding.saveEmailButton.text = it
+        }
     }
 
     fun setEmailLabel(text: String) {
-        binding.setEmailTip.text = text
+        updateIfChanged(binding.setEmailTip.text, text) {
+            binding.setEmailTip.text = it
+        }
     }
 
     fun setEmailHint(text: String) {
-        binding.accountEmailEdit.hint = text
+        updateIfChanged(binding.accountEmailEdit.hint, text) {
+            binding.accountEmailEdit.hint = it
+        }
     }
 
     fun setCodeLabel(text: String) {
-        binding.verifyCodeTip.text = text
+        updateIfChanged(binding.verifyCodeTip.text, text) {
+            binding.verifyCodeTip.text = it
+        }
     }
 
     fun setCodeHint(text: String) {
-        binding.verifyCodeEdit.hint = text
+        updateIfChanged(binding.verifyCodeEdit.hint, text) {
+            binding.verifyCodeEdit.hint = it
+        }
     }
 
     override fun onViewModelAttached(vm: StatefulViewModel) {
@@ -203,14 +248,17 @@
     @VMProperty(name = 553939065)
     fun onBindUiData(data: Variant.Map) {
         // Absent optional maps (email, code_button, save_button) are skipped, so those views keep
-        // their current text.
+        // their current text. Strings equal to what a view already shows are not set again, so a
+        // repeated push causes no layout work.
         onBindHeaderTitle(data.getString("header_title"))
         setEmailLabel(data.getString("email_title"))
         data.getMap("email")?.let {
-            setEmailSectionTitle(it)
+            // One read serves both the label and the flag.
+            val title = it.getString("title")
+            showEmailSectionTitle(title)
             if (it.has("title")) {
                 // A non-empty title sets the flag, and an empty one clears it.
-                hasEmailTitle = it.getString("title").length > 0
+                hasEmailTitle = title.length > 0
             }
         }
         setCodeLabel(data.getString("code_title"))
@@ -232,7 +280,9 @@
     }
 
     fun onBindHeaderTitle(headerTitle: String) {
-        binding.setEmailLabel.text = headerTitle
+        updateIfChanged(binding.setEmailLabel.text, headerTitle) {
+            binding.setEmailLabel.text = it
+        }
     }
 
     @VMProperty(name = 987771201)
@@ -244,7 +294,7 @@
 
     @VMProperty(name = 313708416)
     fun onBindBtnGetVeryiCode(text: String) {
-        binding.getVerCodeButton.text = text
+        showCodeButtonText(text)
     }
 
 }
